The combined settings screen decides whether to include the debug group only when it is first built. If developer mode or the debug setting changes while the screen is in the background, the user comes back to an outdated list and must reopen settings. On return, the screen should be rebuilt to match when that answer has changed, and left alone otherwise.

The debug group depends on two values joined by an or: the static InformationFragment.developerMode and the user's debug mode setting. That test sits inside addCategories, which runs from onCreatePreferences, and the header comment states outright that the choice is not revisited. Both values can change during the life of the fragment, one being a static field and the other a user setting. A fragment that is paused and resumed without being recreated therefore keeps whatever answer it got at the start.

The natural moment to look again is onResume. I want to compare the current answer with the one the screen was built from, and rebuild only if they differ. Rebuilding on every resume would be shorter, but it would replace a perfectly good screen each time and could cost the user their place in the list. Adding or removing just the debug category is another option, but it needs a second path for changing the screen, whereas creating the screen, filling it and passing it to I already exists as one sequence. I move that sequence into a private method which both entry points use, and give the or condition its own method so the two checks cannot drift apart.

Take a screen built with developerMode false and the debug setting false. No debug group is added. If developerMode is true on return, the present code still shows no group; with the change, the remembered false differs from the new true and the screen is rebuilt with the group. The reverse works too: a group shown because of the setting goes away on return once both values are false. If developerMode was already true and the setting is then switched on as well, the answer is true both times and nothing is rebuilt.

The remembered answer is a Boolean that starts as null. A subclass could override onCreatePreferences and supply its own screen without reaching addCategories; with a plain boolean defaulting to false, onResume would then replace that screen as soon as debug mode was on. Null means this class has built nothing, so onResume stays out of it. The first resume after a normal build compares equal values and does nothing. One limit remains: a value flipped while the screen stays in the foreground is only picked up at the next resume. The mode and config checks run again during a rebuild, but a change in those alone does not trigger one.

The header comment has to change, since its last sentence becomes false. A rebuild also repeats everything addCategories does on the same fragment, so it should be checked that the helpers filling the groups tolerate a second run; they probably do, as each build starts from a fresh screen. Tests should pin down the group appearing after a false to true change across pause and resume, disappearing after the opposite change, and the same screen object surviving a resume when the answer is unchanged.

@@ -3,8 +3,9 @@
  * another settings fragment. The general and reading groups are always built. The hotspots and
  * publishers groups are left out in single-title or single-brand mode. The information group needs
  * the settings config flag, and the debug group needs developer mode or the user's debug setting.
- * All these checks run inside addCategories, so the choice of groups is made each time
- * onCreatePreferences builds the screen and is not revisited afterwards.
+ * All these checks run inside addCategories, so the choice of groups is made each time the screen
+ * is built. onCreatePreferences builds it first; onResume builds it again only when the answer for
+ * the debug group has changed since.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -70,10 +71,10 @@
             ForPublishersFragment.addPublisherPrefs(getActivity(), publishersCategory);
         }
 
-        // developerMode is a static field on InformationFragment, checked alongside the user
-        // setting; either one being true is enough. This group's title is a fixed literal passed
-        // to P0, not a string resource.
-        if (InformationFragment.developerMode || AppContainer.getInstance().getUserSettings().isDebugModeEnabled()) {
+        // The answer is kept so that onResume can tell when it no longer holds. This group's title
+        // is a fixed literal passed to P0, not a string resource.
+        debugGroupShown = isDebugGroupWanted();
+        if (debugGroupShown) {
             PreferenceCategory debugCategory = new PreferenceCategory(getActivity());
             debugCategory.P0("DEBUG MODE");
             debugCategory.E0(false);
@@ -85,6 +86,30 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        buildScreen();
+    }
+
+    /**
+     * Whether the current screen was built with the debug group; null until addCategories has run,
+     * so a subclass that supplies its own screen never has it replaced by onResume.
+     */
+    private Boolean debugGroupShown;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (debugGroupShown != null && debugGroupShown != isDebugGroupWanted()) {
+            buildScreen();
+        }
+    }
+
+    // developerMode is a static field on InformationFragment, checked alongside the user setting;
+    // either one being true is enough.
+    private boolean isDebugGroupWanted() {
+        return InformationFragment.developerMode || AppContainer.getInstance().getUserSettings().isDebugModeEnabled();
+    }
+
+    private void buildScreen() {
         // The screen is fully populated by addCategories before it is passed to I.
         PreferenceScreen preferenceScreen = x().createPreferenceScreen(getActivity());
         addCategories(preferenceScreen);
